Every time a photo is flipped, a PNG copy of the bitmap is written into the app's temp folder on external storage, and nothing ever removes these files. Full-quality PNGs are large, so the folder grows with every flip and quietly eats the user's storage. The save should tidy up after itself: temp images left behind by earlier flips should be deleted once they are old enough that nothing can still be using them. Other files in the folder should be left alone, and a failed clean-up must never stop the new image from being saved.

Today `saveToFile` builds the folder path from external storage plus "/dcim/", `AppState.BASE_DIR_NAME` and "/temp". It creates the folder if it is missing and writes the bitmap there as a PNG at quality 100, under a name that starts with "temp_" and carries the current time in milliseconds. The path goes into `activity.tempImagePath` and, if the write succeeded, `FlipPhotoTask` is started on it. Each run produces a new, uniquely named file and never touches older ones, so the folder only ever grows.

The files really are temporary. The folder is called temp, the names start with "temp_", and each one only exists to hand the flipped image to the next task. Their lifetime is short, but nothing enforces that. The cause of the leak is simply that no code deletes them.

I want the task to prune old temp images before writing a new one. I am choosing to delete by age rather than "everything except the file just written". `activity.tempImagePath` is overwritten on every run, but the previous path may still be in use somewhere in the activity or by a flip still in progress; I would have to check that, and I would rather not depend on it. A file last modified more than a day ago cannot plausibly still be in flight, so a 24-hour cut-off is safe and still keeps the folder small. I also considered clearing the folder when the activity is destroyed. That ties clean-up to a lifecycle event that does not always run, and it would mean changes outside this task. Doing it here keeps the fix next to the code that creates the files.

Concretely, I add a prefix constant used both for the new file name and for recognising old files, and an age constant of 24L * 60L * 60L * 1000L milliseconds. A static helper lists the folder with a `FileFilter` that accepts only regular files whose names start with the prefix and end with ".png". It then deletes those whose last-modified time lies more than the age limit before now. I use an anonymous `FileFilter` rather than a lambda because the file shows nothing newer than try-with-resources, so I keep to Java 7 syntax. That needs one new import, `java.io.FileFilter`.

`saveToFile` now reads the clock once and uses that value both for the unique id and as "now" for the clean-up. The id keeps the same form it has today. The helper only runs in the else branch of the existing `exists()` check, because a folder that was just created holds nothing to prune.

Edge cases. `listFiles` returns null on an I/O error or when the path is not a directory, so the helper returns early in that case. `lastModified` returns 0 when the time cannot be read. Treating that as "very old" could delete something by mistake, so I skip any file that reports 0. A failed `delete()` is simply ignored, and a `SecurityException` is printed the same way this file already handles its other exceptions. Either way the new save goes ahead. Names written by the present code look like "temp_<millis>..png" because of the doubled dot. They still start with "temp_" and end with ".png", so files left by earlier versions of the app are cleaned up too. I leave the doubled dot in the name itself alone, since changing the name format is not part of this task.

Two examples. Take a leftover file "temp_1000..png", last modified at 1000, with now at 90001000, so 25 hours later. Under the present code it stays forever. Under the new code, 90001000 − 1000 = 90000000, which exceeds 86400000, so it is deleted before the new image is written. A file written two hours earlier has an age of 7200000, which is below the limit, so it stays. A file called "photo.png" or "temp_notes.txt" in the same folder never passes the filter, whatever its age.

Callers see no difference in how they build or run the task. The constructor, `tempImagePath`, `tempSaved`, the recycling of `loadedBitmap` and the dialog flow all stay as they are. The only visible effect is that old temp images disappear from the folder. The class comment and the comment above the folder path need to say so, otherwise they describe a task that only writes.

A test should pin down the filter and the age rule on a scratch folder. Give it one prefixed PNG older than a day, one prefixed PNG from an hour ago, one old file with another name, and one prefixed PNG whose modification time is 0. Only the first should be deleted. A second test should confirm that the save still sets `tempSaved` to true when one stale file cannot be deleted.

The clean-up runs in `doInBackground`, so the extra listing and deleting stays off the UI thread. It happens while the non-cancellable dialog is already showing, so the user sees no new pause.

@@ -7,14 +7,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 /**
  * Writes the bitmap as a PNG to a temp folder on external storage, then starts FlipPhotoTask on
- * the saved path.
+ * the saved path. Temp images left by earlier runs that are older than TEMP_MAX_AGE_MS are
+ * deleted first, so the temp folder does not keep growing.
  */
 class SaveBitmapTask extends AsyncTask<String, String, Bitmap> {
+    /** File name prefix of the temp images this task writes. */
+    private static final String TEMP_PREFIX = "temp_";
+    /** Temp images last modified longer ago than this are deleted before a new one is written. */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private final Bitmap bitmap;
     final Pcpe_Birtday_ACT_83 activity;
 
@@ -24,12 +31,15 @@
     }
 
     protected Bitmap saveToFile(String... strings) {
-        // The folder is "/dcim/" plus BASE_DIR_NAME plus "/temp" under external storage, and it is
-        // created if missing.
+        // The folder is "/dcim/" plus BASE_DIR_NAME plus "/temp" under external storage. It is
+        // created if missing; otherwise stale temp images from earlier runs are deleted first.
         File sdcard = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME + "/temp");
-        String uniqueId = "temp_" + Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        String uniqueId = TEMP_PREFIX + now;
         if (!sdcard.exists()) {
             sdcard.mkdirs();
+        } else {
+            deleteStaleTempFiles(sdcard, now);
         }
         File pictureFile = new File(sdcard, uniqueId + "." + ".png");
         try {
@@ -52,6 +62,36 @@
             this.activity.loadedBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes the temp images of earlier runs in the given folder whose last-modified time lies
+     * more than TEMP_MAX_AGE_MS before now. Only files named like the ones this task writes are
+     * touched, files with an unknown time are kept, and a failed delete is ignored so the save
+     * still goes ahead.
+     */
+    private static void deleteStaleTempFiles(File folder, long now) {
+        File[] candidates = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        for (File file : candidates) {
+            long modified = file.lastModified();
+            if (modified <= 0 || now - modified <= TEMP_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
